The weak Jod table leaves dead entries behind. Once a Jod has been collected but its Long key is still strongly held elsewhere (small boxed Longs are cached, for instance), the entry stays in the map with a cleared reference. Iterating the table then hands back null elements, so every caller has to filter them. A referent can also be collected partway through a loop. I want iteration to return only Jods that are still alive, and stay stable while the loop runs. I also want a way to drop collected entries on demand and learn how many went.

The table keeps a WeakHashMap whose keys are held weakly and whose values are WeakReference wrappers around each Jod. get unwraps the reference and returns null when the referent is gone. The get comment and the iterator comment both say so. put always wraps, so every value in the map is a Reference. CachedObjectsIterator walks the map's live values view directly. Its next casts each value to Reference and returns ref.get(), which can be null.

The cause of the dead entries is that the two halves of the map are weak independently. WeakHashMap only expunges an entry when its key becomes unreachable. If the Jod is collected first, the entry survives with a cleared WeakReference. Keys are Long, and any Long produced by autoboxing in the range Long.valueOf caches is never unreachable. Keys held by callers or by the Jods' own owners stay strong for as long as those holders live. In those cases the entry never goes away on its own, and the table slowly fills with empty references.

Two things are wanted. Iteration should yield only live Jods. There should also be an explicit way to clear out the cleared entries. I considered making get drop a stale entry whenever it sees one. The package-level enumerator, CachedObjectsWeakEnumerator, receives the map itself and probably walks it lazily. A structural removal from get during such an enumeration could then raise ConcurrentModificationException where none is possible today. WeakHashMap's own expunging of stale keys does not bump its modification count, but a remove call does. So get stays as it is, and only its comment points at the new purge.

The purge is a public method, purgeCollected. It walks the entry set with an explicit iterator and removes, through that iterator, every entry whose reference is null or already cleared. It returns the number removed. Removing through the entry iterator is the supported way to delete while walking a WeakHashMap. The int result lets a caller see whether housekeeping did anything. The null check on the reference is defensive, since put never stores a bare null.

For the iterator I thought about keeping the lazy walk over values and having hasNext look ahead past cleared references. That breaks remove. After a look-ahead the underlying iterator already sits on the next entry, so iterator.remove() would delete the wrong one. Look-ahead also cannot stop a referent from being collected between hasNext and next. The cleaner route is a snapshot. The constructor walks the entry set once. For each entry whose reference still yields a Jod, it records the key and a strong reference to the Jod in two parallel ArrayLists. hasNext and next then just step a position through those lists. Every element next returns is guaranteed non-null and stays alive for the iterator's lifetime, because the iterator itself holds it.

remove keeps its promise of deleting from the underlying weak map, not from a copy. It does this by removing the recorded key of the last returned element from weakly_referred_objects. A boolean tracks whether remove is allowed. It starts false, next sets it, and remove clears it. That keeps the standard contract of IllegalStateException when remove comes before next or twice in a row, which the old delegating remove also produced. I use a flag rather than a null check on the key because WeakHashMap accepts a null key. next past the end throws NoSuchElementException, just as the delegated iterator did. Because the loop runs over the snapshot, removing from the map no longer risks ConcurrentModificationException for this iterator.

Callers will notice a few differences. The iterator never yields null. Entries put after it is created are not seen. The Jods it has gathered cannot be collected until the iterator itself is dropped. I mend the iterator() javadoc, the class comment and the field comment to say so. The new imports are ArrayList, Map and NoSuchElementException. Collection stays in use for the entry set in the constructor. The enumerator path and put are untouched. The one place that builds this table just instantiates it as a JodTable, and that keeps working unchanged.

Take a table holding key 5L with a live Jod A and key 7L whose Jod has been collected. Both keys come from the cached range, so neither entry is expunged. Today, iterating gives A and null in map order, and the map keeps both entries indefinitely. With the new lines, iterating gives only A, hasNext then answers false, and purgeCollected returns 1 and leaves just the 5L entry. Calling it again returns 0. Calling remove right after next returned A deletes key 5L from the map, and a second remove throws IllegalStateException.

A test should fill the table and drop the strong reference to one Jod while keeping its key reachable. Collection cannot be forced, so it is more reliable to put a Jod, clear the WeakReference by hand through a map lookup, and then check three things: iteration skips it, purgeCollected reports 1, and get for that key returns null. It should also check that remove through the iterator really shrinks the map and that remove without next throws IllegalStateException.

@@ -2,9 +2,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -18,7 +21,8 @@
 
   /**
    * Keys are held weakly by the map and values are wrapped in WeakReference, so an entry can
-   * vanish once nothing else holds its key or its Jod.
+   * vanish once nothing else holds its key or its Jod. An entry whose Jod is collected while its
+   * key is still reachable stays behind with a cleared reference until purgeCollected drops it.
    */
   WeakHashMap weakly_referred_objects = new WeakHashMap(101);
 
@@ -33,7 +37,8 @@
    */
   public Jod get(Long key) {
     Jod jod = null;
-    // A present key can still yield null here when the referent has been collected.
+    // A present key can still yield null here when the referent has been collected;
+    // purgeCollected removes such entries.
     Reference ref = (Reference) weakly_referred_objects.get(key);
     if (ref != null) {
       jod = (Jod) ref.get();
@@ -59,7 +64,26 @@
   }
 
   /**
-   * Return an iterator over JVS Representations(Jodes)
+   * Remove every entry whose Jod has already been collected and
+   * return how many entries were dropped.
+   */
+  public int purgeCollected() {
+    int purged = 0;
+    Iterator entries = weakly_referred_objects.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Reference ref = (Reference) entry.getValue();
+      if (ref == null || ref.get() == null) {
+        entries.remove();
+        purged++;
+      }
+    }
+    return purged;
+  }
+
+  /**
+   * Return an iterator over the JVS Representations(Jodes) that are
+   * still alive when the iterator is created; it never yields null
    */
   public Iterator iterator() {
     return new CachedObjectsIterator();
@@ -70,35 +94,49 @@
   }
 
   /**
-   * Walks the live values view of the weak map; next may return null for a collected Jod, so
-   * callers must tolerate null elements.
+   * Takes a snapshot of the Jods still alive at creation and holds them strongly while the
+   * iterator lives, so next never returns null. Entries put afterwards are not seen.
    */
   class CachedObjectsIterator implements Iterator {
 
-    Iterator iterator;
+    ArrayList keys = new ArrayList();
+    ArrayList jods = new ArrayList();
+    int position = 0;
+    boolean canRemove = false;
 
     CachedObjectsIterator() {
-      Collection t = weakly_referred_objects.values();
-      iterator = t.iterator();
+      Collection entries = weakly_referred_objects.entrySet();
+      Iterator entryIterator = entries.iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) entryIterator.next();
+        Reference ref = (Reference) entry.getValue();
+        Object jod = (ref != null) ? ref.get() : null;
+        if (jod != null) {
+          keys.add(entry.getKey());
+          jods.add(jod);
+        }
+      }
     }
 
     public boolean hasNext() {
-      return iterator.hasNext();
+      return position < jods.size();
     }
 
     public Object next() {
-      Object result = null;
-      Reference ref = (Reference) iterator.next();
-      if (ref != null)
-        result = ref.get();
-      return result;
+      if (position >= jods.size())
+        throw new NoSuchElementException();
+      canRemove = true;
+      return jods.get(position++);
     }
 
     /**
-     * Removes from the underlying weak map itself, not from a copy.
+     * Removes the last returned Jod from the underlying weak map itself, not from the snapshot.
      */
     public void remove() {
-      iterator.remove();
+      if (!canRemove)
+        throw new IllegalStateException();
+      weakly_referred_objects.remove(keys.get(position - 1));
+      canRemove = false;
     }
   }
 
